The frame strip reports wrong scroll states when a touch does not follow the simple one-finger path. If a parent takes the gesture over, nothing in our touch handling closes it, so the listener can be left in touch scroll and the velocity tracker is never recycled. If the first of two fingers lifts, a resting second finger can be reported as a drag. A fast lift is reported as a fling even when the strip does not move on afterwards. Every gesture should end in the right state, and ordinary one-finger drags and flings should report as they do today.

onTouchEvent lets RecyclerView handle the event first, feeds mTracker, and then derives the extended scroll state in a when over e.action. That when knows three actions: ACTION_MOVE, ACTION_DOWN and ACTION_UP. This is enough for one finger that goes down, moves and lifts inside the strip. Other sequences either match no branch or are read with the wrong coordinate.

The clearest gap is ACTION_CANCEL, which arrives when a parent takes the gesture over. No branch handles it, so mTracker is neither recycled nor set to null, and callScrollStateChange is not called from here. RecyclerView does drop to its own idle state on a cancel, and the scroll callback forwards that. However, the callback fires only when RecyclerView's state really changes, and it forwards only for a VideoSectionBottomFrameAdapter. If the touch scroll state came from our own move branch while RecyclerView was not dragging, nothing resets it.

A stale state costs more than one wrong report, because callScrollStateChange drops repeated states. If mScrollState is still SCROLL_STATE_TOUCH_SCROLL when the next drag starts, that drag is not announced at all. ChooseVideoSectionBar checks whether lastScrollState equals the idle constant, so it depends on seeing the transition out of idle. That is why I want each gesture to close itself instead of hoping that the next one repairs the state.

The second gap is multi-touch. The move branch reads e.x, which is always the pointer at index 0, and compares it with mLastMotionX. Once the finger at index 0 lifts, the remaining finger takes over index 0, so the comparison suddenly mixes two different fingers. The lift itself goes unnoticed, because no branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take a touch slop of 24 px, a first finger resting at x = 300 and a second one resting at x = 700. When the first finger lifts, the next ACTION_MOVE has e.x = 700 while mLastMotionX is still 300. The difference is 400, which is not below 24, so the present code reports SCROLL_STATE_TOUCH_SCROLL although neither finger has travelled. If a cancel follows, this is exactly the case where RecyclerView was never dragging and has no change of its own to forward.

With the new handling, the second finger going down makes it the followed pointer, with mLastMotionX = 700. When the first finger lifts, its id differs from mActivePointerId, so nothing changes. The next move looks the followed pointer up by id, finds it at 700, gets a difference of 0 and returns without a report. In the opposite case, where the second finger lifts first, handlePointerLift switches to index 0 and restarts from x = 300, so that switch does not count as travel either.

I follow the newest finger instead of staying with the first one because RecyclerView chooses its scrolling pointer in the same way. If the two disagreed, the strip would move with one finger while the state was judged by the other. The alternative is to ignore every finger after the first, but then the slop check would measure a finger that no longer drives the strip.

The third gap is the lift. ACTION_UP reports SCROLL_STATE_FLING whenever the speed reaches SNA_VELOCITY, without checking whether anything is still moving. RecyclerView can decline the fling, for example when a nested scrolling parent consumes it beforehand. In that case it has already gone idle inside super.onTouchEvent, and our code then sets the fling state on top. No later idle change comes to clear it.

Because super runs first, RecyclerView's own scrollState is already decided when our when is reached. I therefore require SCROLL_STATE_SETTLING as well as the speed. For a lift at 900 px/s with RecyclerView idle, the present code reports FLING, since 900 is at least 600, and the new code reports IDLE. For the same lift with RecyclerView settling, both report FLING.

I considered forwarding SETTLING from the scroll callback instead, which would make RecyclerView the only source of the fling state. That would change results for slower lifts: a lift at 400 px/s can still leave the strip settling, and it counts as idle today because 400 is below SNA_VELOCITY. Programmatic smooth scrolls would also start to appear as flings. Keeping the decision in onTouchEvent leaves both of those cases alone.

One more sequence needs care. If a child view accepts the initial press and RecyclerView intercepts later, our onTouchEvent sees a move without ever seeing ACTION_DOWN. At that point mActivePointerId is INVALID_POINTER_ID, findPointerIndex returns a negative index, and the move only adopts the pointer and its position. Today such a move is compared with whatever x the previous gesture left behind. The real drag is still announced, because RecyclerView's DRAGGING change is forwarded by the callback.

Lift and cancel now share finishTouch. It releases the tracker and forgets the pointer before it reports the final state, so a listener that reacts by detaching the view finds nothing half finished. The fling decision is evaluated before that, because it still needs the tracker. It asks for the velocity of the pointer that lifts, which is the only one left at ACTION_UP. Detaching also releases the tracker but reports no state, since I do not want to add a callback during teardown.

For callers, an ordinary one-finger gesture keeps its sequence: touch scroll after the slop, then idle or fling on lift. The slop comparison, the 1000 ms velocity unit and the threshold all stay as they are. The differences a listener can notice are limited: a cancelled gesture always ends in idle, a finger change no longer produces a false touch scroll, and a fast lift without movement ends in idle. The public functions and the listener interface keep their signatures.

A test should dispatch MotionEvents and record the listener's transitions. It should cover a drag followed by ACTION_CANCEL, which must end in idle and let the next drag be reported from idle. It should also cover the two-finger sequence at 300 and 700, which must report nothing, and a fast lift with and without RecyclerView settling. A plain one-finger drag, ended once slowly and once quickly, belongs there too, to pin down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * A horizontal frame strip that keeps its own logical scroll offset from RecyclerView scroll
  * callbacks, turns strip positions into video time through an IVideoBottomBar, and can auto-scroll
- * at a fixed speed to either end. Touch handling turns drags and flings into an extended scroll
- * state (idle, touch scroll, fling), which is reported to an OnScrollListener only when it
- * changes. Scroll bounds come from notifyUpdateVideoLen, which runs on size change and on reLoad.
+ * at a fixed speed to either end. Touch handling follows one finger at a time and turns drags and
+ * flings into an extended scroll state (idle, touch scroll, fling), which is reported to an
+ * OnScrollListener only when it changes. A cancelled gesture ends in idle. Scroll bounds come from
+ * notifyUpdateVideoLen, which runs on size change and on reLoad.
  * setIVideoBottomBar must be called before the first layout, reLoad or time lookup, because those
  * paths dereference the bar with !!.
  */
@@ -33,6 +34,9 @@
         //fling事件速度
         private const val SNA_VELOCITY = 600
 
+        //当前没有跟踪任何手指
+        private const val INVALID_POINTER_ID = -1
+
         private const val TAG = "VideoSectionShowFrameRecyclerBar"
     }
 
@@ -40,6 +44,13 @@
 
     //上一次触摸事件的x坐标
     private var mLastMotionX = 0f
+
+    /**
+     * Id of the finger that mLastMotionX belongs to. Ids stay with a finger for the whole gesture,
+     * while pointer indexes shift when another finger lifts.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
+
     /**
      * Minimum horizontal travel in px before a move counts as a touch scroll.
      */
@@ -121,7 +132,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only DRAGGING and IDLE are forwarded. SETTLING is ignored, so the fling state
-                // comes only from onTouchEvent.
+                // comes only from onTouchEvent, which checks for SETTLING itself on a lift.
                 if (adapter != null && adapter is VideoSectionBottomFrameAdapter) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> callScrollStateChange(VideoSectionShowFrameRecyclerBar.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
@@ -171,41 +182,100 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // super runs first so RecyclerView still scrolls the strip. Returning true consumes every
-        // event.
+        // super runs first so RecyclerView still scrolls the strip, and so its own scroll state is
+        // already decided when a lift is judged below. Returning true consumes every event.
         super.onTouchEvent(e)
         if (mTracker == null) {
             mTracker = VelocityTracker.obtain()
         }
         mTracker!!.addMovement(e)
-        when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                //向左移动,gap为正
-                if (Math.abs((mLastMotionX - e.x).toInt()) < mTouchSlop) {
-                    return true
+        // actionMasked leaves out the pointer index that e.action carries for further fingers.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            //新手指按下后,由新手指控制滚动,与RecyclerView保持一致
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> handleTouchMove(e)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerLift(e)
+            MotionEvent.ACTION_UP -> {
+                if (isFlingLift(e)) {
+                    finishTouch(OnScrollListener.SCROLL_STATE_FLING)
+                } else {
+                    finishTouch(OnScrollListener.SCROLL_STATE_IDLE)
                 }
-                callScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                mLastMotionX = e.x
             }
-            MotionEvent.ACTION_DOWN -> mLastMotionX = e.x
-            MotionEvent.ACTION_UP -> {
-                // Units of 1000 give px per second, which is compared with SNA_VELOCITY, so 600
-                // px/s or faster counts as a fling.
-                mTracker!!.computeCurrentVelocity(1000)
-                if (Math.abs(mTracker!!.xVelocity) >= SNA_VELOCITY) {
-                    callScrollStateChange(OnScrollListener.SCROLL_STATE_FLING)
-                } else {
-                    callScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE)
-                }
-                mTracker!!.recycle()
-                mTracker = null
-            }
+            //手势被父视图拦截,不会再收到ACTION_UP
+            MotionEvent.ACTION_CANCEL -> finishTouch(OnScrollListener.SCROLL_STATE_IDLE)
         }
         return true
+    }
+
+    /**
+     * Measures travel from the current position of the given finger, so that changing fingers
+     * never counts as movement.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = e.getPointerId(pointerIndex)
+        mLastMotionX = e.getX(pointerIndex)
+    }
+
+    private fun handleTouchMove(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            // The press went to a child view, so this gesture starts here without ACTION_DOWN.
+            followPointer(e, 0)
+            return
+        }
+        val x = e.getX(pointerIndex)
+        //向左移动,gap为正
+        if (Math.abs((mLastMotionX - x).toInt()) < mTouchSlop) {
+            return
+        }
+        callScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        mLastMotionX = x
+    }
+
+    /**
+     * One of several fingers lifts. Only the followed finger matters; another one that is still
+     * down takes over from it.
+     */
+    private fun handlePointerLift(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        followPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * A lift is a fling only if it is fast enough and RecyclerView keeps the strip moving.
+     * Otherwise no later idle callback would end the fling state.
+     */
+    private fun isFlingLift(e: MotionEvent): Boolean {
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            return false
+        }
+        // Units of 1000 give px per second, which is compared with SNA_VELOCITY, so 600 px/s or
+        // faster counts as a fling.
+        mTracker!!.computeCurrentVelocity(1000)
+        val velocity = mTracker!!.getXVelocity(e.getPointerId(e.actionIndex))
+        return Math.abs(velocity) >= SNA_VELOCITY
+    }
+
+    //手势结束(抬起或取消),先清理再通知
+    private fun finishTouch(endState: Int) {
+        clearTouchTracking()
+        callScrollStateChange(endState)
+    }
+
+    private fun clearTouchTracking() {
+        mTracker?.recycle()
+        mTracker = null
+        mActivePointerId = INVALID_POINTER_ID
     }
 
     override fun onDetachedFromWindow() {
         finishScroll()
+        clearTouchTracking()
         super.onDetachedFromWindow()
     }
 
@@ -273,7 +343,8 @@
 
     /**
      * Repeated states are dropped, so the listener sees each transition once, with its previous
-     * state.
+     * state. A touch state left over from an unfinished gesture would therefore hide the start of
+     * the next one, which is why every gesture has to end through finishTouch.
      */
     private fun callScrollStateChange(scrollState: Int) {
         val lastState = mScrollState
@@ -321,7 +392,8 @@
 
     /**
      * The state constants here are separate from RecyclerView's and add FLING, which is set only
-     * from onTouchEvent.
+     * from onTouchEvent. A gesture ends in FLING when the strip is still settling after a fast
+     * lift, and in IDLE in every other case, including when a parent cancels it.
      */
     interface OnScrollListener {
         companion object {
